The picture preview always shows a cached copy when one exists and always writes new downloads to the cache, so a picture that changed on the server keeps showing stale. Callers need an optional argument to turn caching off for a preview, with current behaviour kept by default.

Today onViewCreated builds a path from getLocalPath(url) and, when that file exists, decodes it and shows it without touching the network. Otherwise processData in the AsyncProgressDialog downloads the picture and calls savePhotoToSDCard with the screen-fitted bitmap whenever the bitmap is not null. The cache key depends only on the URL. If the server replaces the image behind the same URL, the fragment keeps showing the old copy, and the caller has no way to stop it. The fragment is configured entirely through its arguments ("url", "smallPath", "indentify"), so the natural place for the switch is another argument.

I will read a boolean "useCache" with getBoolean and a default of true, so any caller that does not set it behaves exactly as before. I considered an option that only skips the read but still overwrites the cache with the fresh download. Turning both the read and the write off is simpler and matches the meaning of the name. It also keeps files for one-off previews off external storage. The stored format and file naming stay untouched, so copies cached earlier remain valid for callers that keep caching on.

The switch gates two spots. The exists check becomes useCache && picture.exists(), and the save in processData runs only when the bitmap is not null and useCache is true. The display path in updateUI is unchanged, so a failed download still shows the same toast. If url is empty and caching is off, the code falls into the else branch and, as today, nothing is downloaded because of the TextUtils.isEmpty check. The class header comment lists the arguments and describes the cache behaviour, so it needs updating too, along with the inline comment above the exists check.

Take a URL whose cached file already exists. With no "useCache" argument, or with it set to true, the cached file is decoded and shown, as now. With "useCache" false, the dialog downloads the picture, shows it, and leaves the cached file as it was. A test should check that a preview with caching off neither reads nor creates the file at getLocalPath(url).

@@ -1,8 +1,9 @@
 /*
- * Shows one picture full screen in a zoomable view, using the arguments "url", "smallPath" and
- * "indentify". Pictures are cached on external storage under a file name made from the MD5 of the
- * URL. If the cached file exists, it is decoded and scaled to fit the screen. Otherwise a progress
- * dialog downloads the picture, saves a screen-fitted PNG to the cache and then shows it, with a
+ * Shows one picture full screen in a zoomable view, using the arguments "url", "smallPath",
+ * "indentify" and "useCache". Pictures are cached on external storage under a file name made from
+ * the MD5 of the URL. If "useCache" is true (the default) and the cached file exists, it is decoded
+ * and scaled to fit the screen. Otherwise a progress dialog downloads the picture, saves a
+ * screen-fitted PNG to the cache when "useCache" is true and then shows it, with a
  * small local image or a resource as the placeholder. A gesture detector, fed through onTouch,
  * maps horizontal flings to prePicture and nextPicture.
  */
@@ -75,6 +76,8 @@
         final String url = getArguments().getString("url", "");
         String smallPath = getArguments().getString("smallPath", "");
         int identify = getArguments().getInt("indentify", -1);
+        // When false, a cached copy is neither read nor written, so the picture is always fetched.
+        final boolean useCache = getArguments().getBoolean("useCache", true);
 
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -82,9 +85,10 @@
         final int screenWidth = metric.widthPixels;     // 屏幕宽度（像素）
         final int screenHeight = metric.heightPixels;
 
-        // A copy cached by an earlier download is used in place of a network fetch.
+        // Unless caching is off, a copy cached by an earlier download is used in place of a
+        // network fetch.
         File picture = new File(getLocalPath(url));
-        if(picture.exists()){
+        if(useCache && picture.exists()){
             Bitmap bitmap = BitmapFactory.decodeFile(getLocalPath(url));
             zoomView.setImageBitmap(zoomBitmap(bitmap,screenWidth,screenHeight));
         }else {
@@ -94,7 +98,7 @@
                     @Override
                     public void processData() throws JSONException, IOException, Exception {
                         bitmap = getBitMapFromUrl(url);
-                        if(bitmap != null)
+                        if(bitmap != null && useCache)
                             savePhotoToSDCard(zoomBitmap(bitmap,screenWidth,screenHeight),getLocalPath(url));
                     }
                     @Override
